UpdateUserRequestApiModel repeats its null-marker handling by hand for five fields. The write side has five nearly identical if/else blocks, and the read side has five inline marker checks that must agree with them. Adding or moving an optional field means copying this again, and a slip compiles but shifts every later value in the parcel.

The marker rule should be stated once for writing and once for reading, so that both sides read as matching lists of fields. The parcel contents must stay exactly as they are. The header comment should also stop claiming that every nullable field has a marker, because appsflyerId has none.

The parcel layout of this model depends on one small rule: a nullable field is written as an int marker, 0 for null or 1 for present, and the value follows only when the marker is 1. The class applies this rule to address, ABtestingParams, isOptedOut, isGarteRiaFinished and isFreePlayFTUEFinished. In writeToParcel it is spelled out five times as an if/else block, and in createFromParcel it appears five more times as a readInt() == 0 check inside the constructor arguments.

None of these copies is wrong today, so this is a rewrite of the marshalling code and not a bug fix. The weakness is that ten places have to agree about a format that the compiler knows nothing about. A Parcel is a plain stream, so a forgotten marker does not necessarily raise an error where it happens. The three Boolean fields are the most exposed, because the marker and the value are both ints holding 0 or 1, and either one can be taken for the other.

A concrete case shows the danger. Suppose isOptedOut is false and isGarteRiaFinished is null, which puts 1, 0, 0 in the stream for those two fields. If somebody reworked the isOptedOut argument and dropped its marker check, the reader would take the 1 as the value and return true. The next field would then take the 0 as its marker and come back as null, and the leftover 0 would become the marker of isFreePlayFTUEFinished. The result is a wrong opt-out flag with no exception at that point.

I want the marker to live in one writer and one reader, side by side. writeMarked takes the nullable value and a block that writes it when it is present. readMarked takes the marker and runs its block only when a value follows. Both are private extension functions on Parcel in the same file, so nothing new is exposed to the rest of the program. They are inline, so the blocks do not cost an extra function object for each field.

The obvious alternative is to let @Parcelize generate everything, especially since the code already uses parcelableCreator from that library for AbTestingParams. I decided against it, because it would hand the stream layout to the plugin and would replace the CREATOR companion that is declared here by name. Another option is Parcel.writeValue with readValue, but that stores a type tag with each value and so changes the layout as well. Keeping the explicit calls leaves the format under the control of this class.

I also considered a separate pair of functions for Boolean fields. After the marker is gone, what remains for a Boolean is one short expression on each side: writeInt(if (it) 1 else 0) when writing and readInt() != 0 when reading. Leaving these expressions in the blocks keeps the value encoding next to the field, and one general pair then covers the nested models and the Booleans alike.

The stream itself must not move. Take address and ABtestingParams null, isOptedOut false, isGarteRiaFinished null and isFreePlayFTUEFinished true. The present blocks write the ints 0, 0, 1, 0, 0, 1, 1 between the appsflyerId string and the deviceOffsetInSeconds long. With writeMarked the sequence is the same seven ints, because each call writes the marker first and then runs its block. On the way back, readMarked returns null, null, false, null and true, just as the inline checks do. A present address still writes its own fields directly after its marker 1, and AddressModel.CREATOR still starts reading at that point.

Order still matters after this change, because nothing ties the sequence of writeMarked calls to the sequence of constructor arguments. Swapping two Boolean arguments would still compile. The gain is that each side becomes five single lines in the same order, which makes a mismatch easy to spot in review. The reads remain in write order because Kotlin evaluates the arguments left to right, and the comment that explains this only has to credit readMarked for using up the marker.

The header comment needs a correction too. It says that each nullable field is preceded by a marker, but appsflyerId is nullable and goes straight through writeString and readString, which carry null themselves. I leave that field alone, since giving it a marker would alter the layout, and name it as the exception. Code that builds the model is unaffected, because the constructor keeps its parameters and defaults. The model is also the body of the updateUser call, and that serialization probably works from the properties and not from the parcel, so it should see no difference.

A test should pin down two things. The first is a round trip through a real Parcel with every optional field null, with every one present, and with the mixed Booleans above, including a check that deviceOffsetInSeconds comes back as stored. The second is the raw sequence: read the parcel by hand and compare the ints with the expected 0, 0, 1, 0, 0, 1, 1. A round trip alone would pass even if writer and reader drifted together, and only the raw check shows that the layout has stayed put.

@@ -1,7 +1,8 @@
 /*
  * Carries the optional fields of a user update request and moves them across Android Parcel
  * boundaries. writeToParcel and CREATOR.createFromParcel must handle the fields in the same order.
- * Each nullable field is preceded by an int marker, 0 for null and 1 for present, and a Boolean
+ * Each nullable field except appsflyerId is written by writeMarked and read by readMarked, which
+ * handle an int marker before the value, 0 for null and 1 for present, and a Boolean
  * value follows its marker as one more int. deviceOffsetInSeconds is computed by default only when
  * the model is constructed directly, because createFromParcel passes in the stored value instead.
  */
@@ -28,40 +29,15 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(appsflyerId)
-        if (address == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The nested model writes its own fields right after the marker 1, so the reader must
-            // call AddressModel.CREATOR at exactly this point in the stream.
-            address.writeToParcel(parcel, flags)
-        }
-        if (ABtestingParams == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            ABtestingParams.writeToParcel(parcel, flags)
-        }
-        if (isOptedOut == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // Example: isOptedOut = false writes 1 then 0, and null writes a single 0, so the
-            // reader takes one or two ints here.
-            parcel.writeInt(if (isOptedOut) 1 else 0)
-        }
-        if (isGarteRiaFinished == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isGarteRiaFinished) 1 else 0)
-        }
-        if (isFreePlayFTUEFinished == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isFreePlayFTUEFinished) 1 else 0)
-        }
+        // The nested model writes its own fields right after the marker 1, so the reader must
+        // call AddressModel.CREATOR at exactly this point in the stream.
+        parcel.writeMarked(address) { it.writeToParcel(parcel, flags) }
+        parcel.writeMarked(ABtestingParams) { it.writeToParcel(parcel, flags) }
+        // Example: isOptedOut = false writes 1 then 0, and null writes a single 0, so the
+        // reader takes one or two ints here.
+        parcel.writeMarked(isOptedOut) { parcel.writeInt(if (it) 1 else 0) }
+        parcel.writeMarked(isGarteRiaFinished) { parcel.writeInt(if (it) 1 else 0) }
+        parcel.writeMarked(isFreePlayFTUEFinished) { parcel.writeInt(if (it) 1 else 0) }
         // This is written last and always, so the reader takes it with readLong after the five
         // marker blocks.
         parcel.writeLong(deviceOffsetInSeconds)
@@ -70,14 +46,14 @@
     companion object CREATOR : Parcelable.Creator<UpdateUserRequestApiModel> {
         override fun createFromParcel(parcel: Parcel): UpdateUserRequestApiModel {
             // Kotlin evaluates arguments left to right, which keeps the reads in write order, and
-            // each readInt() == 0 check uses up the marker before the value is read.
+            // readMarked uses up the marker before its block reads the value.
             return UpdateUserRequestApiModel(
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else AddressModel.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else parcelableCreator<AbTestingParams>().createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                parcel.readMarked { AddressModel.CREATOR.createFromParcel(parcel) },
+                parcel.readMarked { parcelableCreator<AbTestingParams>().createFromParcel(parcel) },
+                parcel.readMarked { parcel.readInt() != 0 },
+                parcel.readMarked { parcel.readInt() != 0 },
+                parcel.readMarked { parcel.readInt() != 0 },
                 parcel.readLong()
             )
         }
@@ -87,3 +63,18 @@
         }
     }
 }
+
+// The marker is 1 when a value follows, and 0 when the field is null and nothing follows.
+private inline fun <T : Any> Parcel.writeMarked(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+// Uses up the marker that writeMarked wrote, and calls read only when a value follows it.
+private inline fun <T> Parcel.readMarked(read: () -> T): T? {
+    return if (readInt() == 0) null else read()
+}
